CombatFeedback repeats its delivery logic in several places. The budgeted entry points for entity-anchored and position-anchored visuals each carry their own copy of the validity check, the per-level budget lookup with its 128/4096 numbers, and the loop that sends to nearby players. The "has the payload channel" test is also written out a third time in the personal preview. Because of this, a change to range, budget sizing or channel gating has to be made in every copy, and the copies can drift apart. Every visual should have exactly the same delivery behaviour, defined once.

The class has three ways of producing a visual: `emit` (with `at` as a thin wrapper over it), `atPosition`, and `preview`. The first two are budgeted broadcasts. Each one builds a `CombatFeedbackPayload`, bails out if `payload.valid()` is false, and computes a cooldown key. It then calls `BUDGETS.computeIfAbsent(level, ignored -> new FeedbackBudget(128, 4096)).acquire(...)` and finally loops over `level.players()`, sending to anyone within `48d * 48d` squared distance whose connection is non-null and has the channel registered. Only the key and the tick count differ between the two. `preview` skips the budget and the range, but it repeats the same connection-and-channel test in inverted form.

That tail is duplicated nearly character for character, and the copies have already started to diverge cosmetically. In `atPosition` the range and channel checks share two lines. In `emit` they are split over three. The explanatory comment about unknown payloads lives only in `atPosition`, and the comment about the 128-per-tick and 4096-key budget lives only in `emit`. The budget construction itself is duplicated. If the two copies ever disagree on those numbers, a level's budget would take whichever parameters the first caller in that level happened to use, because `computeIfAbsent` only builds it once. That is the kind of subtle coupling that should not depend on two literals staying in sync.

My plan is to pull the shared tail into a private helper, `dispatch(level, origin, payload, key, ticks)`. It returns early on an invalid payload, returns early if the level budget refuses the key, and otherwise sends to every receiving player in range of the origin. Both `atPosition` and `emit` then reduce to building the payload, computing their key and tick count exactly as today, and handing off. Budget lookup goes into a `budget(level)` helper that owns the single `new FeedbackBudget(128, 4096)` and the comment describing it. The channel test becomes `canReceive(player)`, which `dispatch` and `preview` both use. The squared range becomes a `RANGE_SQR` constant equal to `48d * 48d`.

I considered folding `atPosition` into `emit` by treating it as an emission with no anchor entity. The two really do differ in more than the key, though. `atPosition` passes `-1` as the entity id, uses `origin` as both ends, seeds from `origin.hashCode()`, combines its key with `^` rather than `|`, and uses a fixed 5-tick cooldown. Forcing all of that through `emit`'s `Entity` parameter would need a null target or a second signature, which is more awkward than a shared tail. Splitting at the point where the code becomes identical keeps each public method readable and leaves the key and seed formulas untouched.

Order of operations matters here, because `acquire` has a side effect: it consumes budget and starts a cooldown. Today both methods check `payload.valid()` before touching the budget, so an invalid payload never burns a cooldown slot. `dispatch` keeps that order: validity first, then `acquire`, then the send loop. In `atPosition` the key is now computed before the validity check rather than after it. That is harmless, because the key computation is pure arithmetic on `origin.hashCode()` and `style.ordinal()`.

The short-circuit order inside the loop also stays the same. Today the condition is distance, then `player.connection != null`, then `NetworkRegistry.hasChannel`. In the new form it is `player.distanceToSqr(origin) <= RANGE_SQR && canReceive(player)`, and `canReceive` evaluates the null check before `hasChannel`. So the channel lookup still only runs for players already in range, and never with a null connection.

For `preview`, the current guard is `player.connection == null || !NetworkRegistry.hasChannel(...)`. By De Morgan that is exactly `!canReceive(player)`, so the early return fires in the same cases. The rest of `preview` stays as it is: the look-vector geometry, the DRAIN special case, and the fact that the tier is passed unclamped with a fixed 2.5 radius. Folding preview's payload construction into the helper would be wrong anyway, since preview deliberately bypasses the budget and the range.

Here is an example. Take `emit` with `FeedbackStyle.FRENZY` on a target with id 7. The key is `(7L << 32) | FRENZY.ordinal()`, and `ticks` is 40. Today those two values go into the inline `acquire` call. Afterwards they go into `dispatch`, which passes them unchanged to `budget(level).acquire(level.getGameTime(), key, 40)`. A player 50 blocks from the target's center has a squared distance of 2500, which exceeds 2304 under both the old literal and `RANGE_SQR`, so they receive nothing either way. A player 40 blocks away (1600) with the channel registered receives the payload in both versions.

For `atPosition` with `HEADSTONE_FIELD`, tier 5 and radius 2.5, the tier is still clamped to 3 and the radius stays 2.5 when the payload is built. The key is still `((long) origin.hashCode() << 32) ^ style.ordinal()` with a 5-tick cooldown. Only the delivery path is shared now, so repeated calls at the same origin within 5 ticks are refused exactly as before. The comment about colliding hashes sharing a cooldown stays next to the key, where it still applies.

The comments need attention so none become false. The remark about squared distance and unknown payloads moves: the 48-block explanation goes onto `RANGE_SQR`, and the channel explanation onto `canReceive`. The 128/4096 comment moves into `budget`. The FRENZY/silent/3-tick comment and the key-layout comment in `emit` stay where they are, because the code they describe stays there. The javadoc on `emit` still says it sends to players within 48 blocks subject to a cooldown and the level budget, which remains true.

No public signature changes. `at`, `atPosition`, `emit` and `preview` keep their parameters and behaviour, so the callers in the command, the perk implementations, the chain handler and the expansion runtime compile and behave as before. The new members are all private, and nothing changes on the wire: payload fields, seeds and keys are computed by the same expressions.

A test for this should pin down the parts that are easy to break by accident. It should check that an invalid payload does not consume a budget slot, so that a valid call with the same key right afterwards still goes out. It should check that the range boundary is inclusive at exactly 48 blocks. It should check that a player without the channel is skipped in both broadcasts and makes `preview` a no-op. Finally, it should check that FRENZY holds its 40-tick cooldown while `atPosition` holds 5 ticks for the same level.

@@ -25,6 +25,11 @@
    */
   private static final Map<ServerLevel, FeedbackBudget> BUDGETS = new WeakHashMap<>();
 
+  /**
+   * Players are compared by squared distance against this, giving a 48-block broadcast radius.
+   */
+  private static final double RANGE_SQR = 48d * 48d;
+
   private CombatFeedback() {
   }
 
@@ -40,21 +45,10 @@
     CombatFeedbackPayload payload = new CombatFeedbackPayload(level.dimension().location(), style,
         Math.clamp(tier, 1, 3), -1, origin, origin, Math.clamp(radius, 0f, 16f),
         seed(level.getGameTime(), origin.hashCode(), style));
-    if (!payload.valid()) return;
     // Positions whose hashes collide share a cooldown for the same style. Each key is limited to
     // one visual per 5 ticks.
     long key = ((long) origin.hashCode() << 32) ^ style.ordinal();
-    if (!BUDGETS.computeIfAbsent(level, ignored -> new FeedbackBudget(128, 4096))
-        .acquire(level.getGameTime(), key, 5)) return;
-    for (ServerPlayer player : level.players()) {
-      // The distance is compared squared, giving a 48-block radius. Only connections with the
-      // payload channel registered receive it, so clients without it are never sent an unknown
-      // payload.
-      if (player.distanceToSqr(origin) <= 48d * 48d && player.connection != null
-          && NetworkRegistry.hasChannel(player.connection, CombatFeedbackPayload.TYPE.id())) {
-        PacketDistributor.sendToPlayer(player, payload);
-      }
-    }
+    dispatch(level, origin, payload, key, 5);
   }
 
 
@@ -63,8 +57,7 @@
    * it bypasses the combat rate-limiting budget.
    */
   public static void preview(ServerPlayer player, FeedbackStyle style, int tier) {
-    if (player.connection == null
-        || !NetworkRegistry.hasChannel(player.connection, CombatFeedbackPayload.TYPE.id())) return;
+    if (!canReceive(player)) return;
     Vec3 look = player.getLookAngle();
     // The preview is placed 3 blocks along the look direction and half a block below eye level.
     Vec3 origin = player.getEyePosition().add(look.scale(3d)).add(0, -0.5, 0);
@@ -90,25 +83,44 @@
     CombatFeedbackPayload payload = new CombatFeedbackPayload(level.dimension().location(), style,
         Math.clamp(tier, 1, 3), target.getId(), origin, destination,
         Math.clamp(radius, 0f, 16f), seed(level.getGameTime(), target.getId(), style));
-    if (!payload.valid()) return;
     // The entity id fills the high 32 bits and the style ordinal the low bits, so each target and
     // style pair gets its own cooldown.
     long key = ((long) target.getId() << 32) | style.ordinal();
     // FRENZY is held to once per 40 ticks, silent styles to once per 4, and everything else to
     // once per 3.
     int ticks = style == FeedbackStyle.FRENZY ? 40 : style.silent() ? 4 : 3;
-    // Each level allows at most 128 visuals per game tick and tracks cooldowns for up to 4096
-    // keys.
-    if (!BUDGETS.computeIfAbsent(level, ignored -> new FeedbackBudget(128, 4096))
-        .acquire(level.getGameTime(), key, ticks)) return;
+    dispatch(level, origin, payload, key, ticks);
+  }
+
+  /**
+   * Shared delivery for budgeted visuals: drops invalid payloads, applies the level's budget for
+   * {@code key} with a cooldown of {@code ticks}, then sends to receiving players in range of
+   * {@code origin}. Validity is checked first so an invalid payload never consumes budget.
+   */
+  private static void dispatch(ServerLevel level, Vec3 origin, CombatFeedbackPayload payload,
+      long key, int ticks) {
+    if (!payload.valid()) return;
+    if (!budget(level).acquire(level.getGameTime(), key, ticks)) return;
     for (ServerPlayer player : level.players()) {
-      if (player.distanceToSqr(origin) <= 48d * 48d
-          && player.connection != null
-          && NetworkRegistry.hasChannel(player.connection,
-              CombatFeedbackPayload.TYPE.id())) {
+      if (player.distanceToSqr(origin) <= RANGE_SQR && canReceive(player)) {
         PacketDistributor.sendToPlayer(player, payload);
       }
     }
+  }
+
+  private static FeedbackBudget budget(ServerLevel level) {
+    // Each level allows at most 128 visuals per game tick and tracks cooldowns for up to 4096
+    // keys.
+    return BUDGETS.computeIfAbsent(level, ignored -> new FeedbackBudget(128, 4096));
+  }
+
+  /**
+   * Only connections with the payload channel registered receive feedback, so clients without it
+   * are never sent an unknown payload.
+   */
+  private static boolean canReceive(ServerPlayer player) {
+    return player.connection != null
+        && NetworkRegistry.hasChannel(player.connection, CombatFeedbackPayload.TYPE.id());
   }
 
   private static long seed(long tick, int entityId, FeedbackStyle style) {
